When someone picks several photos for a vehicle document and one of them is broken, unreadable or missing, the whole selection is thrown away and everything has to be picked again. The usable photos should still be uploaded, and the user should be told how many were left out. If no photo is usable, the present message should stay and nothing should be uploaded.

The loop in upFile treats validation as all or nothing. It walks listPath and, at the first empty path or the first file that does not exist, cannot be read or has 1024 bytes or less, it shows "图片损坏或图片不存在,请重新上传" and returns. The call to CysVehicleModel sits after the loop, so good pictures checked earlier are dropped along with the bad one. The toast does not say how many pictures were at fault either, so the user has to guess what to leave out next time.

The test for a single file is sound; only its consequence is too wide. I therefore keep the same conditions and gather the paths that satisfy them into goodPaths, then decide once the loop has finished. Uploading inside the loop would also rescue the good pictures, but it would turn one model call into several, and the model probably expects a whole batch per call. A switch for hosts to turn this on seems unnecessary: the details, auditing and car risk screens create the fragment with no arguments, and I see no reason why one of them would want good photos discarded.

Take a pick of two files, 2000 and 800 bytes, both readable. At present the second fails the size check, the toast appears and the model receives nothing. Afterwards goodPaths holds the first path, the toast reads "1张图片损坏或图片不存在,已跳过", and the model gets that one path under the same tag. With 800 and 500 bytes, goodPaths stays empty, so the user sees today's message and no upload starts. With two files of 2000 bytes there is no toast and both paths go up in one call, as now.

The size boundary needs care because the condition is turned round: length() <= 1024 rejects today, so acceptance has to be length() > 1024, leaving a file of exactly 1024 bytes broken. An empty path is skipped before a File is made from it. Order is kept, since paths are added as they are met. I build an ArrayList because the model's parameter may be declared as a list or as something narrower, and an ArrayList suits either. The skip message is shown before the model call; if the model shows a toast of its own when an upload starts, the two could overlap, which still has to be checked on a device.

The comments need to follow, because the one above the loop says a single bad path stops the batch and the file header says the returned paths are uploaded without qualification. A test should pin down the mixed pick with its count of 1, a pick with the broken file first, the pick with nothing usable, and the pair of 1024 and 1025 bytes, where only the second is uploaded.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one multi-image document field configured from mStates, which the host
  * assigns before adding it. Picking opens ImageSelector with request code 1002. onActivityResult
- * checks the returned paths and asks CysVehicleModel to upload them under the tag
+ * checks the returned paths, leaves out broken files with a toast that counts them, and asks
+ * CysVehicleModel to upload the remaining ones under the tag
  * "ComCertificationMultipleImageView", and the upload-success callback adds each returned url to
  * the image view. putParams later copies the view's url into the submit map under proveEnum.flag,
  * or refuses when a required image is missing.
@@ -140,22 +141,30 @@
             return
         }
 
-        // A single bad path stops the whole batch. Files of 1024 bytes or less count as broken:
-        // with picks of 2000 and 800 bytes, a toast shows and nothing is uploaded.
+        // Bad paths are left out and the rest is uploaded. Files of 1024 bytes or less count as
+        // broken: with picks of 2000 and 800 bytes, the first is uploaded and a toast reports one
+        // skipped image.
+        val goodPaths = ArrayList<String>()
         for (s in listPath) {
             if (TextUtils.isEmpty(s)) {
-                showToast("图片损坏或图片不存在,请重新上传")
-                return
+                continue
             }
             val f = File(s)
-            if (!f.exists() || !f.canRead() || f.length() <= 1024) {
-                showToast("图片损坏或图片不存在,请重新上传")
-                return
+            if (f.exists() && f.canRead() && f.length() > 1024) {
+                goodPaths.add(s)
             }
         }
-        // All checked paths go to the model in one call, under the tag that onFileSuccess filters
+        if (goodPaths.isEmpty()) {
+            showToast("图片损坏或图片不存在,请重新上传")
+            return
+        }
+        val brokenCount = listPath.size - goodPaths.size
+        if (brokenCount > 0) {
+            showToast(String.format("%s张图片损坏或图片不存在,已跳过", brokenCount))
+        }
+        // All usable paths go to the model in one call, under the tag that onFileSuccess filters
         // on.
-        getViewModel(CysVehicleModel::class.java).upFile(tag, listPath)
+        getViewModel(CysVehicleModel::class.java).upFile(tag, goodPaths)
     }
 
     override fun putParams(params: MutableMap<String, Any?>): Boolean {
